Leaving the statistics screen always locks the app into portrait, whatever orientation it was in before. The screen forces landscape while it is shown, and its own comment admits that it hands back portrait rather than the orientation that was in effect before. A user who reads in landscape, or who lets the device rotate freely, loses that choice just by opening statistics. When statistics closes, the activity should get back exactly the orientation it had requested before statistics opened. This must still hold if the screen is rebuilt while shown, without flipping orientation back and forth during that rebuild.

Today `onCreateView` calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and `onDestroyView` calls `Global.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The comment above the first call spells out the flaw: the orientation in effect before is never looked at, so leaving the screen always ends in portrait. If the activity had asked for `SCREEN_ORIENTATION_UNSPECIFIED` or a sensor-driven mode, that is lost for the rest of the session, and the rest of the reader stays pinned to portrait.

The natural fix is to read `getActivity().getRequestedOrientation()` just before forcing landscape, keep it in a field of the fragment, and pass that value to `setRequestedOrientation` in `onDestroyView` instead of the portrait constant. The field starts as `SCREEN_ORIENTATION_UNSPECIFIED`, so even an unexpected path through the code never restores something stranger than "let the system decide".

A plain field is not enough on its own. If the activity is recreated while statistics is shown, the new fragment instance starts with a fresh field, and by then the activity already reports landscape, because that is what the old instance requested. Reading the requested orientation at that point would record landscape as the "previous" one, and leaving statistics would then keep the app in landscape. So the value has to survive in the saved state. I override `onSaveInstanceState` to store it under a private key, and in `onCreateView` I prefer the saved value whenever `savedInstanceState` holds that key. I only fall back to asking the activity when it does not.

The same recreation shows a second problem. When the activity is torn down for a configuration change, `onDestroyView` of the outgoing fragment runs too. Restoring the old orientation there asks for portrait (or whatever came before) for a moment, and the incoming fragment then asks for landscape again right away. At best that is wasted work. At worst it is a visible flip or another round of recreation. The helper that restores the orientation therefore returns early when `Global.activity.isChangingConfigurations()` is true. That method lives on `Activity`, and `Global.activity` is used here with `setRequestedOrientation`, so it is probably an `Activity`; that still has to be checked. The rest of `onDestroyView` is unchanged: the bridge timer stops first, the bars come back, and the web view is blanked and cleared.

I keep `Global.activity` in `onDestroyView` rather than switching to `getActivity()`, because that is what the line being replaced uses. The helper reads it in the same way. I do not add a null check for it. The current line would fail the same way on a null global, and hiding that is not part of this task.

I considered a fragment argument that lets the caller say which orientation to return to. `FragmentLoader` builds this fragment with a bare `new StatisticsFragment()`, though, and nothing there knows the previous orientation any better than the activity itself does. Asking the activity at the moment statistics opens is the only place where the right answer is sure to be available, and it needs no change from callers.

Two examples. First, the activity requested `SCREEN_ORIENTATION_UNSPECIFIED` and the user opens and then closes statistics. Today the request goes to landscape and then to portrait, so the device stays portrait afterwards. With the new lines `previousOrientation` holds `SCREEN_ORIENTATION_UNSPECIFIED`, landscape is forced while shown, and on close the activity asks for `SCREEN_ORIENTATION_UNSPECIFIED` again, so rotation follows the device once more. Second, the activity was already in `SCREEN_ORIENTATION_LANDSCAPE`. Today leaving statistics turns the app to portrait. Afterwards it stays in landscape, which is what the user had.

On edge cases: a fragment brought back from the back stack runs `onCreateView` again without saved state. By then `onDestroyView` has already restored the old request, so reading `getRequestedOrientation()` again gives the right value. During a recreation, `onSaveInstanceState` writes the value before the view is destroyed, the restore is skipped because the activity is changing configurations, and the new instance reads the saved value rather than the landscape that is currently requested. `onResume` is untouched; it only hides the bars.

Comments need care. The comment above the landscape call becomes false once the orientation is restored, so I rewrite it to say what is remembered and why the saved value wins after a recreation. The helper gets a short javadoc explaining the early return. The comment in `onDestroyView` about the timer and the bars stays true as written.

A test should open the fragment in an activity that requested `SCREEN_ORIENTATION_UNSPECIFIED`, remove it, and check that the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` again rather than portrait. A second case starts in portrait and checks that portrait comes back. A third recreates the activity while statistics is shown, then leaves it, and checks that the original orientation is restored rather than landscape. `StartTest` already lists `StatisticsFragment.class`, so the class stays constructible with no arguments.

@@ -26,6 +26,12 @@
 	StatisticsLoader statisticsLoader;	
 	ActionBarHider statisticsBridge;
 
+	// Key under which the orientation to restore survives a recreation of the fragment.
+	private static final String KEY_PREVIOUS_ORIENTATION = "statistics_previous_orientation";
+
+	// Orientation the activity requested before this fragment forced landscape.
+	int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Analytics.getInstance(getContext()).trackCurrentScreen(getActivity(),"STATISTICS");
@@ -35,8 +41,14 @@
 		final View rootView = inflater.inflate(R.layout.fragment_statistics, container, false);
 		
 		Global.HideActionAndStatusBar();
-		// Forces landscape while shown. onDestroyView always sets portrait, not the orientation
-		// that was in effect before.
+		// Forces landscape while shown. The orientation requested before is remembered here and
+		// given back in onDestroyView. After a recreation the saved value wins, because the
+		// activity already reports the forced landscape at that point.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+			previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+		} else {
+			previousOrientation = getActivity().getRequestedOrientation();
+		}
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		Global.statisticsWebView = (WebView)rootView.findViewById(R.id.statisticsWebView);
@@ -71,7 +83,7 @@
 		// The bridge timer is stopped before the web view is cleared and the bars are restored.
 		statisticsBridge.stopTimer();
 		
-		Global.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		restorePreviousOrientation();
 
 		Global.ShowActionAndStatusBar(Global.ShowActionAndStatusBar.NORMAL_MODE);
 
@@ -85,6 +97,14 @@
 		super.onDestroyView();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the orientation to restore, so a recreated fragment does not take the forced
+		// landscape for the orientation that was in effect before.
+		outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+	}
+
 	@Override
 	public void onResume() {
 		// Bars are hidden again on every resume, not only on creation.
@@ -132,4 +152,16 @@
 	@Override
 	public void CollectionsInfoLoaded() {
 	}
+
+	/**
+	 * Gives the activity back the orientation it requested before statistics forced landscape.
+	 * Nothing is restored while the activity is only being recreated for a configuration change,
+	 * since the recreated fragment forces landscape again straight away.
+	 */
+	void restorePreviousOrientation() {
+		if (Global.activity.isChangingConfigurations()) {
+			return;
+		}
+		Global.activity.setRequestedOrientation(previousOrientation);
+	}
 }
